There is no way to end a session. Once a request carries a valid token, getToken keeps returning it. Calling createToken to start over does not help within the same request, because the old cookie is still checked before the new request attribute. A logout or "start fresh" flow needs two things: the token cookie is cleared, and any later getToken call in the same request issues a new session.

Right now getToken collects four candidates: the domain-keyed cookie, the JWSID request attribute, the JWSID parameter and the X-Auth-Token header. It passes each through verifiedToken and returns the first useful one in that order. It creates a token only when none survive. createToken writes a cookie that lasts for the browser session (-1) and stores the token as a request attribute. The class has no counterpart for discarding a token. The cookie set by createToken is the one the browser keeps sending, so the session id in EContext, which comes from decodeToken(getToken(...)), can never be changed by server code within that request. The only exception is a signature failure.

The obvious workaround is to call createToken again, and it fails in a subtle way. Take a request to domain a.com carrying a valid cookie _JWSID_a.com_=T1. After createToken stores T2 in the attribute, the next getToken still reads the cookie first, finds T1 valid and returns T1. The new session only appears on the following request. So the feature needs two parts. A removeToken method expires the cookie and drops the request attribute. getToken also has to know that, within this request, the credentials that came in with the request no longer count.

I do this with a private request attribute, JWSID_REMOVED. When it is present, getToken treats the cookie, parameter and header candidates as absent and considers only the request attribute. That attribute is exactly where createToken puts the replacement. With the new lines, the same a.com request runs removeToken and then getToken. The three incoming candidates are skipped, the attribute is gone, findUseful finds nothing, and a fresh T2 is created and returned. Every later getToken in that request returns T2 from the attribute. Without removeToken the marker is never set, so the candidate order and results stay as they are today, and the EContext and test callers behave the same. I considered clearing state by mutating the incoming cookie, but the request's cookies are read-only from here. A marker attribute mirrors how createToken already uses the attribute to bridge the gap until the next request.

For the cookie itself I reuse ECookie.setCookie with the same key and a max age of 0. That probably makes the browser drop it. If getToken then creates a new token in the same response, a second Set-Cookie for the same name follows, and the later header should win. That gives the right result either way. removeToken returns early on a null request, matching getToken. Like createToken, it does not guard the response. The cookie key still comes from getTokenCookieKey, so only the current domain's token is cleared and other domains keep theirs.

A test should send a request with a valid _JWSID_www_ cookie and call removeToken then getToken. It should assert that the returned token decodes to a different id than the incoming one, and that a second getToken returns the same new token. A second case should check that a valid X-Auth-Token header is also ignored after removal. A third should confirm that without removeToken the cookie token is still returned unchanged.

@@ -37,6 +37,7 @@
     public static final String SessionAttrName = "JWSID";
     public static final String SessionCacheName = "JWSESSION";
     public static final String TokenUuid = "uuid";
+    private static final String TokenRemovedAttrName = "JWSID_REMOVED";
 
     //获取登录令牌，如果不存在会-->创建一个
     public String getToken(HttpServletRequest request, HttpServletResponse response) {
@@ -44,11 +45,13 @@
         Object reqAttrSess = request.getAttribute(SessionAttrName);
         // Candidates are read in the order cookie, request attribute, parameter, header, and each
         // passes through verifiedToken first, so a token with a bad signature counts as absent
-        // rather than being chosen.
-        String id4Cookie = ECookie.getCookie(request, getTokenCookieKey(request));
+        // rather than being chosen. After removeToken in this request, the cookie, parameter and
+        // header sent by the client are ignored and only the request attribute is considered.
+        boolean removed = request.getAttribute(TokenRemovedAttrName) != null;
+        String id4Cookie = removed ? null : ECookie.getCookie(request, getTokenCookieKey(request));
         String id4Attribute = reqAttrSess != null ? (String) reqAttrSess : null;
-        String id4Params = request.getParameter(SessionAttrName);
-        String id4Header = request.getHeader(SessionHeaderName);
+        String id4Params = removed ? null : request.getParameter(SessionAttrName);
+        String id4Header = removed ? null : request.getHeader(SessionHeaderName);
         String token = EStr.findUseful(verifiedToken(id4Cookie), verifiedToken(id4Attribute), verifiedToken(id4Params), verifiedToken(id4Header));
 
         // With no valid candidate a new session is started, so this method returns null only when
@@ -75,6 +78,16 @@
         // getToken calls in this same request find the new token.
         request.setAttribute(SessionAttrName, token);
         return token;
+    }
+
+    //移除令牌，之后的getToken会创建新的会话
+    public void removeToken(HttpServletRequest request, HttpServletResponse response) {
+        if (request == null) return;
+        // Expires the cookie for the current domain and forgets the token for the rest of this
+        // request, so the next getToken starts a new session instead of reusing the old one.
+        ECookie.setCookie(response, getTokenCookieKey(request), "", 0, TimeUnit.SECONDS);
+        request.removeAttribute(SessionAttrName);
+        request.setAttribute(TokenRemovedAttrName, Boolean.TRUE);
     }
 
     //生成令牌
